The dialog that lists job files that could not be imported is read-only in practice. A user who wants to pass those names on has to retype them, which is tedious and error-prone when an import fails for many files. Users should be able to select one or several entries and copy them with the usual copy shortcut: Ctrl+C, or Cmd+C on macOS. The names should go to the clipboard one per line, in list order. If nothing is selected, the shortcut should copy the whole list.

Today the dialog binds `fxLstError` to the observable `lstErrorJobs` in `initialize()` and fills that list through `setJobErrorList`. Nothing else is set on the list view. It keeps the JavaFX default of single selection and has no key handling of its own. Pressing the copy shortcut while the list has focus does nothing, so the file names can only be read off the screen.

The need follows from the dialog's own purpose. It exists to tell the user which files failed, and the next thing a user does with that information is act on it outside the application. They might look the files up, move them aside, or describe the failure to someone. Every one of those steps starts with getting the names out of the dialog. This is specific to this dialog, not a generic addition.

I want two things. First, the selection mode becomes `SelectionMode.MULTIPLE`, so a range or a scattered set of names can be chosen; Ctrl+A select-all then comes from the list view's standard behaviour. Second, a key handler on `fxLstError` reacts to the shortcut. I use a `KeyCodeCombination` of `KeyCode.C` with `KeyCombination.SHORTCUT_DOWN` rather than `CONTROL_DOWN`. The shortcut modifier maps to Cmd on macOS and Ctrl elsewhere, and the dialog already has a macOS-specific path in `showSteamMacNotification`, so the app clearly runs there. I keep the combination in a static final field, so it is built once and its meaning is obvious where it is matched. When it matches, the handler copies and consumes the event.

An obvious alternative is a Copy button or a context menu. Both need a visible label and a place in the layout. The layout lives in the FXML that `showIfNeeded` loads, not in this class, and the label would need a new key for `JavaApplication.getLabel`, which may not exist. The keyboard shortcut needs neither. It can be wired entirely in `initialize()`, which already runs once the FXML has injected `fxLstError`, so it fits the existing structure without touching anything else.

The copy logic goes into its own public method, `copyToClipboard`, rather than living inside the handler. This keeps the handler trivial, and a UI test can trigger the copy directly the same way the existing test calls `fxHandleBtnOk()`. The method reads the selected indices, sorts them, and looks the names up in `lstErrorJobs`. I use indices rather than `getSelectedItems()` because the order of the selected items can follow the order in which the user clicked. Sorting the indices guarantees the clipboard text matches the order shown in the list.

If the selection is empty, the method falls back to every entry in `lstErrorJobs`. Pressing the shortcut without first clicking is probably the most common case, and copying nothing there would feel broken. If the list itself is empty, the method returns without touching the clipboard, so whatever the user had there before is not replaced by an empty string. That case should not occur in practice, because `showIfNeeded` only opens the dialog for a non-empty list.

Joining is done by a small static helper, `joinLines`, that puts `System.lineSeparator()` between entries, with no leading or trailing separator. I track the first entry with a boolean instead of testing the builder's length. That way an empty name at the head of the list still gets its own line instead of merging with the next one. Callers pass file names collected during import, so a null is unlikely. If one does appear, `StringBuilder.append` writes it as "null", which is harmless for clipboard text. Keeping the helper static and package-visible lets a plain unit test check the joining without a JavaFX stage.

Some examples. Take a dialog showing "a.job", "b.job" and "c.job". The user clicks "c.job", then Ctrl-clicks "a.job", and presses the shortcut. Today the second click simply replaces the first because the mode is single, and the key press does nothing. With the new code the selected indices are 2 and 0, sorted to 0 and 2, and the clipboard receives "a.job", a line separator, then "c.job". If the user presses the shortcut without selecting anything, the clipboard receives all three names on three lines. A dialog opened through `show(filename, ctx)` with the single name "x.job" puts exactly "x.job" on the clipboard, with no separator.

Nothing callers rely on changes. `show`, `showIfNeeded` and `setJobErrorList` keep their signatures and behaviour. `fxLstError` still shows `lstErrorJobs`, so the existing test that reads `d.fxLstError.getItems()` and then closes the dialog gets the same items as before. `setJobErrorList` clears the list before refilling it, and clearing the items of a list view also drops its selection, so a stale selection cannot survive a refill. The title text, the close button and the macOS notification path are untouched.

The header comment at the top of the class describes what the dialog does. It now needs a sentence about selecting and copying, otherwise it would undersell the class. The imports grow by `Collections` from java.util and by `EventHandler`, `SelectionMode` and the input classes from JavaFX. All of these come from libraries the file already uses. The handler is an anonymous class to match the anonymous `Runnable` already used in `showIfNeeded`.

A test should check several things. After filling three names and selecting the first and third in reverse order, `copyToClipboard` leaves exactly those two names on the system clipboard, in list order, separated by the line separator. With an empty selection, all names are copied. `joinLines` on a single entry returns that entry unchanged, and on an empty list returns an empty string. The shortcut test belongs in the existing FX-based test class, since it needs a real key event on the focused list view.

@@ -3,18 +3,28 @@
  * showIfNeeded ignores a null or empty list, and otherwise, on the JavaFX application thread,
  * loads the dialog's FXML, takes its controller, fills the observable list that the list view
  * displays, and shows the dialog. On macOS, init may also open a fixed web page, depending on the
- * app's edition property.
+ * app's edition property. The user can select several entries and copy them with the shortcut key
+ * and C (Ctrl on most systems, Cmd on macOS); with nothing selected, every entry is copied.
  */
 package np.app.fixflick.control;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import np.app.fixflick.FxApp;
 
@@ -55,6 +65,9 @@
 
 	ObservableList<String> lstErrorJobs = FXCollections.observableArrayList();
 
+	/** Copy shortcut: SHORTCUT_DOWN is Ctrl on most systems and Cmd on macOS. */
+	private static final KeyCombination COPY_KEYS = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
 	public JobImportErrorDialog(IContext ctx) {
 		super(ctx);
 	}
@@ -72,6 +85,17 @@
 	@FXML
 	public void initialize() {
 		fxLstError.setItems(lstErrorJobs);
+		// Several entries can be selected so that a subset of them can be copied.
+		fxLstError.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		fxLstError.setOnKeyPressed(new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (COPY_KEYS.match(event)) {
+					copyToClipboard();
+					event.consume();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -88,6 +112,41 @@
 		lstErrorJobs.addAll(corruptFiles);
 	}
 
+	/**
+	 * Puts the selected entries on the system clipboard, one per line, in the order the list shows
+	 * them. With no selection, all entries are copied. An empty list leaves the clipboard unchanged.
+	 */
+	public void copyToClipboard() {
+		List<Integer> indices = new ArrayList<Integer>(fxLstError.getSelectionModel().getSelectedIndices());
+		Collections.sort(indices);
+		List<String> entries = new ArrayList<String>();
+		for (Integer index : indices) {
+			entries.add(lstErrorJobs.get(index));
+		}
+		if (entries.isEmpty()) {
+			entries.addAll(lstErrorJobs);
+		}
+		if (entries.isEmpty()) {
+			return;
+		}
+		ClipboardContent content = new ClipboardContent();
+		content.putString(joinLines(entries));
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	static String joinLines(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String entry : entries) {
+			if (!first) {
+				sb.append(System.lineSeparator());
+			}
+			sb.append(entry);
+			first = false;
+		}
+		return sb.toString();
+	}
+
 	private void showSteamMacNotification() {
 		if (getContext().getTools().osTools.isOsMac()) {
 			// String.valueOf turns a missing (null) property into the text "null", so trim and the
